Friend battles can only be played with the mouse. The keyboard does nothing except Escape and E, which leave the battle. Number keys should make moves:
- Tic-Tac-Toe: 1–9 pick the cells in reading order.
- Connect Four: 1–7 pick a column.
- Rock Paper Scissors: 1–3 pick rock, paper and scissors.

In Battleships, R should rotate the ship being placed. Key presses must follow exactly the same rules as clicks: turn order, falling-piece lockout, one pick per round, and no rotation after Ready. The board should show which number belongs to which cell, column or choice, so players can find the keys.

Today `keyPressed` recognises only Escape and E, both of which call `leaveBattle`. Every other key goes to `super.keyPressed`. In all four games, a move can only be made by clicking a hit area, so a player who would rather type gets nothing. Each game's moves are a small, fixed, ordered set: nine cells, seven columns, three choices. That makes number keys a natural fit, and Battleships already has a Rotate button that toggles `battleshipVertical`, which maps cleanly onto one letter.

The main risk is letting keys get around rules that the click handlers enforce. `clickTicTacToe` returns early unless `session.myTurn()`. It sends "ttt:i:mark" only when `placeTicTacToe` accepts the cell. `clickConnectFour` also refuses while `connectFourAnimating()` is true. `clickRps` clears both picks after a drawn round, swallows the click while the round is still done, and `chooseRps` keeps only the first pick. If I copied these rules into a key handler, the two paths would drift apart over time.

So I pull the move-making parts into helpers that both paths call. `playTicTacToe(session, cell)` checks the turn, asks `placeTicTacToe`, and sends the same "ttt:" message. `dropConnectFour(session, column)` checks the turn and the animation lock, asks `placeConnectFour`, and sends the same "c4:" message. `clearDrawnRpsRound` holds the draw-reset block from `clickRps`. The click handlers keep their geometry loops and now call these helpers. The messages on the wire are exactly what they were, so the friend's client and the move protocol are untouched.

The rewritten click loops return true as soon as the pointer is inside a cell or strip, instead of only when the placement succeeds. This does not change behaviour. Tic-Tac-Toe cells are 44 by 32 on a 50 by 38 pitch, and Connect Four strips are 24 wide on a 28 pitch, so at most one hit area contains the pointer. Before, a failed placement fell through the rest of the loop and reached the final `return true` anyway. Clicks are still always consumed, and moves are sent in the same cases.

Key decoding lives in a small `digitForKey` that maps `GLFW_KEY_1` to `GLFW_KEY_9`, and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`, to 1 through 9, and everything else to 0. Both GLFW ranges are consecutive codes, so plain subtraction works.

I considered laying the numpad out to match the board, with 7 as the top-left cell. I chose to keep both rows of keys in reading order. The number drawn in each cell is then the key to press whichever keyboard row is used, and that matters more than mirroring the numpad's shape.

`handleGameKey` dispatches on `game` in the same order `mouseClicked` uses. Battleships is handled first and only looks at R. Like the Rotate button branch, R is consumed even when the fleet is already locked in, and in that case it changes nothing. Tic-Tac-Toe consumes any digit 1–9. Connect Four takes 1–7 and returns false for 8 and 9, so those still reach `super.keyPressed`. The final branch is Rock Paper Scissors, matching the `else` in the render and click dispatch. It takes 1–3 through a new `RPS_CHOICES` array ordered like the three drawn buttons. It first clears a drawn round, then picks only if `rpsDone()` is false, which is the same order `clickRps` uses.

For Rock Paper Scissors, this means a key press right after a draw both starts the new round and makes the pick, just as a click on a choice button does today. I update the comment on the draw-reset helper to say that it serves clicks and keys alike.

Escape and E are still checked first in `keyPressed`, so E never reaches the new handler. None of the new keys clash with leaving.

For discoverability I draw the key numbers:
- Tic-Tac-Toe: each empty cell gets its number at offset 3,3 in a dim colour. Filled cells keep only their centred mark, so the hint never overlaps a piece.
- Connect Four: each column's number is centred 10 px above `boardY`, which places it below the header line that ends at y + 42 and above the board at y + 53. It turns white when the column is hovered, matching the column outline.
- Rock Paper Scissors: each choice box gets its number in the top-left corner. The texture starts at x + 19, so the two do not collide. `drawRpsChoice` takes the key number as a new parameter, and since it is private only `renderRps` has to change.

Battleships gets no on-screen hint, because squeezing "R" into the 58-px Rotate label risks crowding the button text. The task says R rotates, and the behaviour mirrors the button.

Here is a concrete Tic-Tac-Toe case. The board is empty, it is my turn, and I am X. Pressing 5 today goes to `super.keyPressed` and nothing happens. With the change, `digitForKey` returns 5, `playTicTacToe` gets cell 4, `placeTicTacToe(4, 'X')` succeeds, and "ttt:4:X" is sent, exactly as a click on the centre cell would send. Pressing 5 again with that cell taken, or while it is the friend's turn, sends nothing, and the key is still consumed.

In Connect Four, pressing 3 on my turn with no piece falling calls `dropConnectFour(session, 2)` and sends "c4:2:O" if I am O. The board-diff tracking in `trackConnectFourAnimation` then animates the drop just as it does for a click, and during the next 320 ms any further number key is refused by the animation check inside `dropConnectFour`. Pressing 8 returns false and nothing happens. Pressing 2 in Rock Paper Scissors with no pick yet sends "rps:paper". Pressing 2 again does nothing, because `chooseRps` keeps the first pick.

Tests should pin down several things:
- `digitForKey` maps at the range edges: 1 and 9 on both rows, and 0 for 0, for letters and for keypad 0.
- Key moves and click moves send identical messages for the same cell or column.
- Out-of-turn key presses send nothing.
- Connect Four keys are refused during the fall animation.
- A digit above the game's range is passed on rather than consumed.
- In Rock Paper Scissors, a number key after a draw clears both picks and makes a new one in the same press.
- In Battleships, R toggles orientation before Ready and is a consumed no-op after it.

@@ -21,6 +21,11 @@
     private static final Identifier STONE = Identifier.withDefaultNamespace("textures/block/stone.png");
     private static final Identifier PAPER = Identifier.withDefaultNamespace("textures/item/paper.png");
     private static final Identifier SHEARS = Identifier.withDefaultNamespace("textures/item/shears.png");
+    /**
+     * Rock Paper Scissors choices in the order they are drawn, which is also the order of the
+     * number keys 1 to 3.
+     */
+    private static final String[] RPS_CHOICES = {"rock", "paper", "scissors"};
     private final String friend;
     private final FriendBattleManager.BattleGame game;
     private boolean leaving;
@@ -113,7 +118,54 @@
             leaveBattle();
             return true;
         }
+        if (handleGameKey(event.key())) {
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Number keys play the same moves as clicks, through the same checks, so a key press can
+     * never send a move that a click could not. Tic-Tac-Toe uses 1 to 9 for the cells in reading
+     * order, Connect Four uses 1 to 7 for the columns from the left, and Rock Paper Scissors uses
+     * 1 to 3 in the order the choices are drawn. R rotates the ship being placed in Battleships.
+     * Keys with no meaning in the current game return false and go on to the screen.
+     */
+    private boolean handleGameKey(int key) {
+        FriendBattleManager.Session session = FriendBattleManager.session(friend, game);
+        if (game == FriendBattleManager.BattleGame.BATTLESHIPS) {
+            if (key != GLFW.GLFW_KEY_R) {
+                return false;
+            }
+            // Like the Rotate button, R changes nothing once the fleet is locked in.
+            if (!session.battleshipReady) {
+                session.battleshipVertical = !session.battleshipVertical;
+            }
+            return true;
+        }
+        int digit = digitForKey(key);
+        if (digit == 0) {
+            return false;
+        }
+        if (game == FriendBattleManager.BattleGame.TIC_TAC_TOE) {
+            playTicTacToe(session, digit - 1);
+            return true;
+        }
+        if (game == FriendBattleManager.BattleGame.CONNECT_FOUR) {
+            if (digit > 7) {
+                return false;
+            }
+            dropConnectFour(session, digit - 1);
+            return true;
+        }
+        if (digit > RPS_CHOICES.length) {
+            return false;
+        }
+        clearDrawnRpsRound(session);
+        if (!session.rpsDone()) {
+            chooseRps(session, RPS_CHOICES[digit - 1]);
+        }
+        return true;
     }
 
     /**
@@ -149,6 +201,10 @@
             graphics.fill(cellX, cellY, cellX + 44, cellY + 32, hover ? 0xEE263246 : 0xCC101724);
             graphics.outline(cellX, cellY, 44, 32, hover ? 0xFFFFFFFF : 0xFF65C7FF);
             char mark = session.ticTacToe[i];
+            if (mark == ' ') {
+                // Empty cells show the number key that plays them, counted in reading order.
+                graphics.text(font, String.valueOf(i + 1), cellX + 3, cellY + 3, 0x889AA8C7);
+            }
             if (mark != ' ') {
                 graphics.centeredText(font, String.valueOf(mark), cellX + 22, cellY + 11,
                         mark == 'X' ? 0xFF65C7FF : 0xFFFFD166);
@@ -172,12 +228,22 @@
         for (int i = 0; i < 9; ++i) {
             int cellX = boardX + (i % 3) * 50;
             int cellY = boardY + (i / 3) * 38;
-            if (inside(mouseX, mouseY, cellX, cellY, 44, 32)
-                    && session.placeTicTacToe(i, session.myMark())) {
-                EmoteSelectClient.sendBattleMove(friend, game, "ttt:" + i + ":" + session.myMark());
+            if (inside(mouseX, mouseY, cellX, cellY, 44, 32)) {
+                playTicTacToe(session, i);
                 return true;
             }
         }
+        return true;
+    }
+
+    /**
+     * Shared by clicks and number keys. Returns true only when the move was accepted and sent.
+     */
+    private boolean playTicTacToe(FriendBattleManager.Session session, int cell) {
+        if (!session.myTurn() || !session.placeTicTacToe(cell, session.myMark())) {
+            return false;
+        }
+        EmoteSelectClient.sendBattleMove(friend, game, "ttt:" + cell + ":" + session.myMark());
         return true;
     }
 
@@ -215,6 +281,9 @@
         for (int column = 0; column < 7; ++column) {
             boolean hoverColumn = session.myConnectFourTurn() && !connectFourAnimating()
                     && inside(mouseX, mouseY, boardX + column * 28, boardY, 24, 136);
+            // The number key that drops into this column is shown just above it.
+            graphics.centeredText(font, String.valueOf(column + 1), boardX + column * 28 + 12, boardY - 10,
+                    hoverColumn ? 0xFFFFFFFF : 0xFF9AA8C7);
             for (int row = 0; row < 6; ++row) {
                 int cellX = boardX + column * 28;
                 int cellY = boardY + row * 22;
@@ -253,12 +322,24 @@
         int boardX = x + 43;
         int boardY = y + 53;
         for (int column = 0; column < 7; ++column) {
-            if (inside(mouseX, mouseY, boardX + column * 28, boardY, 24, 136)
-                    && session.placeConnectFour(column, session.myMark())) {
-                EmoteSelectClient.sendBattleMove(friend, game, "c4:" + column + ":" + session.myMark());
+            if (inside(mouseX, mouseY, boardX + column * 28, boardY, 24, 136)) {
+                dropConnectFour(session, column);
                 return true;
             }
         }
+        return true;
+    }
+
+    /**
+     * Shared by clicks and number keys. Nothing is dropped out of turn or while the last piece is
+     * still falling. Returns true only when the move was accepted and sent.
+     */
+    private boolean dropConnectFour(FriendBattleManager.Session session, int column) {
+        if (!session.myConnectFourTurn() || connectFourAnimating()
+                || !session.placeConnectFour(column, session.myMark())) {
+            return false;
+        }
+        EmoteSelectClient.sendBattleMove(friend, game, "c4:" + column + ":" + session.myMark());
         return true;
     }
 
@@ -377,9 +458,9 @@
 
     private void renderRps(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY) {
         FriendBattleManager.Session session = FriendBattleManager.session(friend, game);
-        drawRpsChoice(graphics, x + 36, y + 60, "rock", STONE, session.myRps, mouseX, mouseY);
-        drawRpsChoice(graphics, x + 111, y + 60, "paper", PAPER, session.myRps, mouseX, mouseY);
-        drawRpsChoice(graphics, x + 186, y + 60, "scissors", SHEARS, session.myRps, mouseX, mouseY);
+        drawRpsChoice(graphics, x + 36, y + 60, "rock", 1, STONE, session.myRps, mouseX, mouseY);
+        drawRpsChoice(graphics, x + 111, y + 60, "paper", 2, PAPER, session.myRps, mouseX, mouseY);
+        drawRpsChoice(graphics, x + 186, y + 60, "scissors", 3, SHEARS, session.myRps, mouseX, mouseY);
         graphics.centeredText(font, rpsStatus(session), x + 180, y + 145, 0xFFFFFFFF);
         // The friend's pick shows as "?" until it has arrived.
         String their = session.theirRps.isEmpty() ? "?" : rpsLabel(session.theirRps);
@@ -389,14 +470,18 @@
     }
 
     /**
-     * After a drawn round, the next click clears both picks so a new round can start. The same
-     * click then goes on to the choice buttons if the round no longer reports as done.
-     */
-    private boolean clickRps(FriendBattleManager.Session session, int x, int y, double mouseX, double mouseY) {
+     * After a drawn round, the next click or number key clears both picks so a new round can
+     * start. The same input then goes on to make a pick if the round no longer reports as done.
+     */
+    private void clearDrawnRpsRound(FriendBattleManager.Session session) {
         if (session.rpsDone() && session.rpsResult() == 0) {
             session.myRps = "";
             session.theirRps = "";
         }
+    }
+
+    private boolean clickRps(FriendBattleManager.Session session, int x, int y, double mouseX, double mouseY) {
+        clearDrawnRpsRound(session);
         if (session.rpsDone()) {
             return true;
         }
@@ -424,7 +509,7 @@
         return true;
     }
 
-    private void drawRpsChoice(GuiGraphicsExtractor graphics, int x, int y, String choice,
+    private void drawRpsChoice(GuiGraphicsExtractor graphics, int x, int y, String choice, int keyNumber,
             Identifier texture, String selected, int mouseX, int mouseY) {
         boolean active = selected.equals(choice);
         // Hover shows only while no choice has been made, which matches chooseRps ignoring later
@@ -432,6 +517,8 @@
         boolean hover = !active && selected.isEmpty() && inside(mouseX, mouseY, x, y, 54, 58);
         graphics.fill(x, y, x + 54, y + 58, active ? 0xEE264834 : hover ? 0xEE263246 : 0xCC101724);
         graphics.outline(x, y, 54, 58, active ? 0xFF75F0A6 : hover ? 0xFFFFFFFF : 0xFF65C7FF);
+        // The number key that picks this choice sits in the top-left corner.
+        graphics.text(font, String.valueOf(keyNumber), x + 4, y + 4, 0xFF9AA8C7);
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + 19, y + 10, 0.0F, 0.0F, 16, 16, 16, 16);
         graphics.centeredText(font, rpsLabel(choice), x + 27, y + 38, 0xFFFFFFFF);
     }
@@ -667,6 +754,20 @@
     }
 
     /**
+     * Maps the top-row number keys and the keypad number keys 1 to 9 to 1 to 9. Every other key,
+     * including both zeros, gives 0.
+     */
+    private static int digitForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1 + 1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Edges are half-open: a point on the left or top edge is inside, and one on the right or
      * bottom edge is not.
      */
